The adjusted-post indicator screen handles odd input badly. If the launching intent has no type extra, the screen crashes before it loads. If it has no batchNo, a request naming no batch is still sent. Some empty replies are reported as "数据解析失败" when they should read "查无数据": a list with spaces inside the brackets, a blank reply, or a reply whose adjustGw is absent or null. The screen should fall back to the default endpoint when type is missing. It should close with a short toast when there is no batch id. Every kind of empty reply should get the no-data message.

Today initView reads the type extra and calls type.equals("内部调动") on it directly. A launch without that extra throws a NullPointerException and takes the activity down. The fallback branch to Urls.getjust shows that an unknown type is already expected, so a missing one should land there too. Comparing from the literal side, "内部调动".equals(type), gives that without changing the result for any non-null value.

The same method reads batchNo and splxName and then calls GetDate unconditionally. GetDate puts batchNo into a JSONObject, and a null value simply drops the key. So a launch without a batch id still sends an encrypted request that names no batch. That is wasted, and the screen then shows whatever the server makes of it. I want initView to stop when batchNo is null or blank after trimming. In that case it shows a toast with T.ss("缺少批次号"), finishes, and sends nothing. splxName stays optional, since the request already copes with it being absent. The toast text is new, and a caller could notice the screen closing at once. The one caller builds an Intent for this activity and presumably always supplies the batch, so its normal path is unchanged.

On the reply side, the success branch decrypts data and then tests data.equals("[]") as an exact string. Any other empty shape falls through. For decrypted text "[ ]" the present code passes the check, calls new JSONObject("[ ]"), gets a JSONException, and toasts "数据解析失败". After the change the whitespace is stripped before comparing, so "[ ]" matches "[]" and the user sees "查无数据". A blank or null decryption result gets the same treatment instead of an exception.

The second empty shape is adjustGw itself. Take {"adjustGw":null}. Today jsonObject.get returns JSONObject.NULL, whose toString is "null", and new JSONObject("null") throws, so the user again sees a parse failure. A missing adjustGw throws from get in the same way. JSONObject.isNull covers both absent and JSON null, so I test it first and return with "查无数据". An adjustGw sent as an empty string would also fail to parse, so I check its text for blankness before re-parsing it.

In every one of these early returns the views keep their prior text. That matches the existing "[]" path. onFinish still dismisses the loading dialog, because returning from onSuccess does not skip it.

While I am in that block, I parse the already-decrypted data string rather than calling AESUtils.decry a second time on the same field. The result should be identical, since the decryption is probably deterministic, and it removes a redundant step. I am deliberately not changing the rule that the first missing field key aborts the fill. That is a separate question about partial data, and rewriting sixty lookups would swamp this change. A present but empty adjustGw object therefore still ends in "数据解析失败" at the first get. I do not describe that case as empty.

I use android.text.TextUtils for the blank checks. It is part of the platform, so it needs one import, and it avoids guessing at helpers in StringUtils. Several comments go stale and need correcting: the class header, the note on initView that says the type extra is mandatory, the comment about the exact "[]" test, and the comment that says a missing adjustGw throws into the catch.

A test should pin down several cases. A launch without type should reach Urls.getjust. A launch with a blank batchNo should finish and make no call to HttpUtil.mPost. Decrypted replies of "[ ]", "" and {"adjustGw":null} should each toast "查无数据" and leave the views untouched. A full reply should still fill all sixty views.

@@ -1,16 +1,19 @@
 /*
  * Shows the values of one batch, named by the batchNo extra, by copying an encrypted service reply
  * into 60 TextViews. onCreate inflates the layout and binds the views. initView then picks the
- * endpoint from the type extra, stores batchNo and splxName, and calls GetDate. GetDate encrypts a
+ * endpoint from the type extra, falling back when it is absent, stores batchNo and splxName, and
+ * calls GetDate, or closes with a toast when batchNo is blank. GetDate encrypts a
  * request holding those two values and posts it; on a success code it decrypts the reply and
  * copies each field of its adjustGw object into the matching view. Keys ending in 1 feed the plain
- * views and keys ending in 2 feed the Ddh views. Other codes go to reLogin or to T.ss with the
+ * views and keys ending in 2 feed the Ddh views. A blank or empty-list reply, or one whose
+ * adjustGw is absent or null, shows a no-data toast. Other codes go to reLogin or to T.ss with the
  * server message.
  */
 package com.example.android_oa.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -208,15 +211,16 @@
     }
 
     /**
-     * The launching intent must carry a type extra, since type.equals is called on it directly.
+     * A missing type extra falls back to Urls.getjust. A missing or blank batchNo extra closes the
+     * screen with a toast instead of sending a request that names no batch.
      */
     private void initView() {
         type=getIntent().getStringExtra("type");
         // Exact string match. "内部调动" selects Urls.getjust1, "跨店调入" selects Urls.getjust2, and any
-        // other value, including one with extra spaces, falls back to Urls.getjust.
-        if(type.equals("内部调动")){
+        // other value, including null or one with extra spaces, falls back to Urls.getjust.
+        if("内部调动".equals(type)){
             url= Urls.getjust1;
-        }else if(type.equals("跨店调入")){
+        }else if("跨店调入".equals(type)){
             url= Urls.getjust2;
         }else{
             url=Urls.getjust;
@@ -225,6 +229,12 @@
         // them.
         batchNo=getIntent().getStringExtra("batchNo");
         splxName=getIntent().getStringExtra("splxName");
+        // Without a batch id there is nothing to look up, so no request is sent.
+        if(batchNo==null||TextUtils.isEmpty(batchNo.trim())){
+            T.ss("缺少批次号");
+            finish();
+            return;
+        }
         // Returns at once; the reply arrives later through the handler callbacks in GetDate.
         GetDate();
     }
@@ -319,17 +329,29 @@
                         // A success code means the data field holds an encrypted string to decode.
                         if (object.get("code").equals(Infos.Success)) {
                             String data=  AESUtils.decry(object.getString("data"));
-                            Log.d("Jsondata",data.toString());
-                            // An empty list text means nothing to show: T.ss gets the message and
-                            // the views keep their prior text. The test is on the exact text, so
-                            // "[ ]" passes through and then fails to parse as an object below.
-                            if(data.equals("[]")){
+                            // A null or blank decryption result means nothing to show as well.
+                            if(data==null||TextUtils.isEmpty(data.trim())){
                                 T.ss("查无数据");
                                 return;
                             }
-                            // The decrypted reply must be a JSON object holding adjustGw. An array
-                            // or a missing key throws into the catch below.
-                            JSONObject jsonObject =new JSONObject(AESUtils.decry(object.getString("data")));
+                            Log.d("Jsondata",data.toString());
+                            // An empty list text means nothing to show: T.ss gets the message and
+                            // the views keep their prior text. Whitespace is ignored, so "[ ]"
+                            // counts as empty too.
+                            if(data.replaceAll("\\s","").equals("[]")){
+                                T.ss("查无数据");
+                                return;
+                            }
+                            // The decrypted reply must be a JSON object; an array throws into the
+                            // catch below.
+                            JSONObject jsonObject =new JSONObject(data);
+                            // An absent, null or blank adjustGw is an empty result, not a parse
+                            // failure.
+                            if(jsonObject.isNull("adjustGw")
+                                    ||TextUtils.isEmpty(jsonObject.get("adjustGw").toString().trim())){
+                                T.ss("查无数据");
+                                return;
+                            }
                             // Re-parsing its toString accepts adjustGw whether the server sends a
                             // nested object or a string holding JSON.
                             adjustGw =new JSONObject(jsonObject.get("adjustGw").toString());
